The download-format picker reacts to taps that it should ignore. When the current `selectType` stands for none of the offered formats, for example 1, Save still starts the storage-permission action and hands it an empty format name. Separately, a tap on the white strip along the bottom edge of the card closes the whole overlay, although the card is meant to swallow taps. Save should do nothing, and look and be announced as unavailable, until a format is selected. No tap on the card's own surface should dismiss the picker. Everything else should behave as before.

The overlay has two nested tap surfaces. The backdrop is clickable and runs `DismissOutputDialogAction`. The card above it has a second `clickable` with an empty `onClick`, whose only job is to absorb taps so that they never reach the backdrop. The save button at the bottom of the card runs `RequestStoragePermissionAction` with the name of the current format. In two places a tap has an effect that the user cannot have meant, and I treat both as one problem.

The first is the save button. The `when` over `selectType` knows the values 0, 2, 3 and 4, and everything else falls into the `else` branch, which yields an empty string. That string goes straight into `RequestStoragePermissionAction(activity, defaultComposeValue)`. So the action is built with a name that is not a format, and nothing on the button tells the user that a choice is still missing.

The second is the order of the card's modifiers. In Compose, a modifier applies to whatever follows it in the chain, so `.padding(bottom = 10.dp)` placed before `.clickable(...)` shrinks the area that the clickable covers. The white background comes earlier and covers the full card, padding included. The result is a 10dp strip that looks like part of the card but lies outside its tap-absorbing area, so a tap there falls through to the backdrop.

For the strip, the fix is to put the padding after the clickable. The card keeps the same size and its content keeps the same position, because the padding still wraps the content in the same way. Only the clickable's bounds grow by those 10dp. I considered replacing the empty clickable with a `pointerInput` block that consumes taps. However, the clickable also makes the card a separate semantics node, and without it the card's plain text would probably merge into the clickable backdrop for a screen reader. Reordering is the smaller and safer step.

For the save button, I want the absence of a format to be explicit instead of encoded as a string that happens to be empty. The `when` therefore yields a nullable `selectedFormat`, with null in the `else` branch. The rows still take a plain string, so `defaultComposeValue` becomes `selectedFormat.orEmpty()`, and they receive exactly the titles they receive today. The save button then tests `selectedFormat` for null, and the smart cast guarantees that the action only ever gets a real name.

Another option is to fall back to a default such as FIT when the value is unknown. I reject that because it would save a format the user never picked, and it could disagree with whatever the view model holds. Hiding the button is also possible, but then the card would change height as soon as a row is chosen. Keeping the button in place, dimmed and inert, avoids both problems.

`CommonRedButton` is used here with an `onClick`, a `text`, a `textStyle` and a `modifier`. I don't want to assume that it has an enabled parameter, so I work through the arguments already in use. Without a format, `onClick` is an empty lambda, and the modifier gains an alpha of 0.4 plus the `disabled()` semantics property, so that accessibility services can announce the button as unavailable. The button probably still shows its normal press feedback if it has any, and I accept that. It also still takes the tap itself, so pressing it does not close the overlay.

With `selectType` 1, the present code computes an empty string, and pressing Save runs the storage-permission action with that string. Under the new code `selectedFormat` is null, the rows still get an empty title, and pressing Save does nothing. With `selectType` 3, both versions compute "GPX", the rows get "GPX" as their title, and Save runs `RequestStoragePermissionAction(activity, "GPX")` from a button at full opacity.

For the strip, take a tap 5dp above the card's bottom edge, near the middle of its width. Today that point lies inside the 10dp padding and outside the card's clickable, so `DismissOutputDialogAction` runs. Afterwards the same point is within the clickable, whose `onClick` is empty, and the overlay stays open. A tap beside the card still hits the backdrop and dismisses the picker as before. The rounded corners are still clipped, so a tap just outside the curve is still a tap on the backdrop.

Once a row is tapped, the button has to become available. `selectedFormat` is computed in the same composition and from the same `selectType` as the title passed to the rows, so the button follows the rows whenever that content recomposes. This relies on the view model exposing the value in an observable way. That is probably so, since the row highlight would need it too, but it is worth confirming on a device. I also still have to check that `RequestStoragePermissionAction` gives no special meaning to an empty name. I would be surprised if it did, given that its argument is a format name.

The surrounding comments need to follow. The header says without qualification that the save button passes the selected format on, the mapping comment promises an empty string for unknown values, and the comment above the button describes the empty name being handed over. The card comment claims that taps inside the card are consumed, which only becomes fully true now, so it should also state why the padding has to come after the clickable. `LinePlanningDetailActivityCn` creates the picker with `DownloadSectionContent(this)()`, and neither the constructor nor the `invoke` operator changes.

A Compose UI test should pin down both halves. With `selectType` 1, the save button should be reported as disabled, and clicking it should neither start the permission action nor dismiss the overlay. With 0, 2, 3 and 4, it should be enabled and pass "FIT", "CNX", "GPX" and "TCX" respectively. For the card, a touch within the lowest 10dp should leave the overlay open, while a touch beside the card should still close it.

@@ -2,8 +2,9 @@
  * Draws the download-format picker as a Compose overlay on top of the activity. A translucent
  * full-screen backdrop holds a centered white card. Inside are a titled column of four format rows
  * and a save button. The format now selected comes from the activity's view model. Taps on a row
- * go to a per-format action object, and the save button passes that format to a storage-permission
- * action. All of these actions hold the same activity reference.
+ * go to a per-format action object. While one of the four formats is selected, the save button
+ * passes it to a storage-permission action. Otherwise the button is dimmed and does nothing. Taps
+ * on the card's own surface are ignored. All of these actions hold the same activity reference.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,31 +53,36 @@
         ) {
             // The card is fixed at 300dp wide. Its clickable modifier has no indication and an
             // empty onClick, so taps inside the card are consumed there and do not dismiss the
-            // overlay.
+            // overlay. The bottom padding has to come after the clickable modifier. Placed before
+            // it, the padding would leave a white strip at the bottom of the card where taps fall
+            // through to the backdrop.
             Box(
                 modifier = Modifier
                     .width(300.dp)
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.White)
-                    .padding(bottom = 10.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {},
-                    ),
+                    )
+                    .padding(bottom = 10.dp),
             ) {
                 StringTitleColumn(title = activity.getString(R.string.select_type_download)) {
                     // Maps the numeric selectType to a format name: 0 gives FIT, 2 CNX, 3 GPX and
-                    // 4 TCX. Any other value, 1 included, gives an empty string. For example,
-                    // selectType 3 yields "GPX".
-                    val defaultComposeValue = when (activity.mViewModel.selectType) {
+                    // 4 TCX. Any other value, 1 included, gives null, because no row of the picker
+                    // stands for it. For example, selectType 3 yields "GPX".
+                    val selectedFormat = when (activity.mViewModel.selectType) {
                         0 -> "FIT"
                         2 -> "CNX"
                         3 -> "GPX"
                         4 -> "TCX"
-                        else -> ""
+                        else -> null
                     }
+                    // The rows take a plain string, so a missing format reaches them as an empty
+                    // string.
+                    val defaultComposeValue = selectedFormat.orEmpty()
                     // Every row gets the same current format as its title and its own format name
                     // in the item. Rows are listed in the order CNX, GPX, FIT, TCX, which differs
                     // from the numeric codes.
@@ -98,9 +107,15 @@
                         onItemClick = SelectTcxFormatAction(activity),
                     )
                     // The save action receives the format name computed during this composition.
-                    // If selectType matched no case, that name is the empty string.
+                    // If selectType matched no case, there is nothing to save. The button then
+                    // keeps its place in the card, but its onClick is empty, so the
+                    // storage-permission action never starts without a format.
                     CommonRedButton(
-                        onClick = RequestStoragePermissionAction(activity, defaultComposeValue),
+                        onClick = if (selectedFormat != null) {
+                            RequestStoragePermissionAction(activity, selectedFormat)
+                        } else {
+                            {}
+                        },
                         text = activity.getString(R.string.save),
                         textStyle = TextStyle(
                             color = Color(0xffffffff),
@@ -109,7 +124,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
-                            .padding(start = 24.dp, end = 24.dp),
+                            .padding(start = 24.dp, end = 24.dp)
+                            .then(
+                                // Without a format the button is dimmed, and accessibility
+                                // services are told that it is disabled.
+                                if (selectedFormat != null) {
+                                    Modifier
+                                } else {
+                                    Modifier
+                                        .alpha(0.4f)
+                                        .semantics { disabled() }
+                                },
+                            ),
                     )
                 }
             }
